The reminder countdown card can be answered by a remote key that was never pressed for it. If a key is already down when the card appears, letting go of it counts as stay or switch, so the channel may change by accident. The reverse also happens: when the countdown runs out or another reminder takes over while a key is held, the rest of that press leaks to the screen underneath or answers the newer card, and a held "stay" is ignored. Only a complete, uncancelled press begun on a card should answer it, and a key held at expiry should decide the outcome.

The card decides what to do with a key from two facts only: whether `pendingChannel` is set at the moment the event arrives, and whether `ReminderCountdownPolicy.onKey` maps the key code to an action. It then acts on `ACTION_UP`. Nothing checks that the matching key-down also came to the card. A key press is a sequence of a first key-down, possibly some repeats, and a key-up, while the card can open or close at any point in that sequence, because a reminder and the countdown both run on their own schedule.

The first failure is a press that starts before the card. Take key code 23, `KEYCODE_DPAD_CENTER`, and suppose that `onKey` maps it to `SWITCH`, which is probable but is decided in the policy. The key-down arrives with `pendingChannel` null, so `dispatchKeyEvent` returns false and the activity handles it. The card opens, and then the key-up arrives. Now `pendingChannel` is set, the action is `SWITCH`, and `apply` changes the channel. The user was confirming something else and may not even have read the card.

That same sequence also harms the receiver underneath. `MainActivity` returns true as soon as the overlay consumes an event, so it gets the key-down of that press but never the key-up. Anything there that waits for the release is left half finished. Ignoring the key-up inside the overlay while still returning true would therefore cure only the accidental switch. The event has to go back to the caller unconsumed.

The second failure is the mirror image. Take a key that maps to `STAY`, pressed on the open card shortly before the countdown runs out. The key-down is consumed. The next `tick` finds the time expired and calls `apply(SWITCH)`, which hides the card and nulls `pendingChannel`. The key-up then arrives with no card open, so the present code returns false and the activity receives a release without a press. The user pressed stay in time, is switched anyway, and the leftover key-up may trigger something on the new channel's screen.

The third case is replacement. A new reminder can put a plate or another card in place of the open one. With a plate, the key-up leaks just as it does after expiry. With a second card, `pendingChannel` already holds the new channel when the key-up arrives, so a `SWITCH` pressed for the first programme switches to the second one. No answer was ever given to that second card.

All three cases have the same cause, so I want one rule: a press belongs to whoever received its first key-down, until its key-up. I keep a small map, `presses`, from key code to the action its release will perform. Only a key-down with `repeatCount` 0 can create an entry, and only while a card is open and `onKey` returns an action. Repeats and key-ups are then judged by whether their key code is in the map, not by whether a card happens to be open.

An entry must outlive the card it was aimed at, because its remaining events still have to be consumed. When the card closes or is replaced, `voidPresses` therefore sets each value to null and keeps the key. That is why the lookup uses `containsKey` and not a null check on the value: a null value means that the overlay owns the press but the press no longer answers anything, while a missing key means that the press is the caller's business.

A simpler alternative is to remember one key code, or a single flag saying that a key-down was seen. A flag cannot tell two keys apart, and a remote or keyboard can have two down at once. With a single remembered code, the second key-down would overwrite the first, and the first key's release would leak again. Another option is to act on key-down, but then the key-up would always arrive after the card is gone, and the leak would become the normal case. Acting on the release stays right.

Voiding has to happen in every place that changes which card is open. `hide` covers closing by an answer, by expiry and by `detach`. `showPlate` sets `pendingChannel` to null by itself, so it needs its own call. `showCard` writes the new channel over the old one without passing through `hide` at that point, so it also needs the call, right where the channel is assigned. If that last one were forgotten, the replacement bug would remain in its worst form.

Expiry deserves a decision of its own. Voiding the held press there and switching regardless would stop the leak, but it would still override a stay that was pressed in time. I prefer that `tick` looks for the first press with a live action and applies that, falling back to `SWITCH` when there is none. I considered holding the countdown until the key is released, but a key-up that never arrives would then leave the card open at zero indefinitely. Deciding at expiry always closes the card.

Replaying the two examples under the new rule: key 23 goes down with no card open, so `beginPress` returns false and stores nothing. The card opens, the key-up finds no entry, and `dispatchKeyEvent` returns false, so the activity gets the whole press and the countdown keeps running. In the second example the key-down stores `STAY`, `tick` applies `STAY` at expiry, and the entry becomes null as the card hides. The key-up then finds the entry, removes it, applies nothing and returns true.

Two platform details matter. Android can deliver a key-up flagged as cancelled, for example when the window loses focus during a press, and at present that counts as an answer. I check `isCanceled`, so such a release is consumed without acting. A key-up may also be lost altogether, which would leave an old entry behind. `beginPress` removes any entry for the same key code first, so the next real press of that key starts clean whether or not a card is open.

One effect is deliberate and worth naming. While a key that was down before the card is still held, its repeats now pass to the activity although the card is open, whereas today they are consumed when the key is a mapped one. That follows from the rule, since the activity owns that press. Keys that `onKey` does not map are still never consumed. The overlay's comments say that keys are consumed only while `pendingChannel` is set, which stops being true, so they have to change as well.

A test should drive `dispatchKeyEvent` with explicit sequences and check both the return value and whether a switch happened. The key ones are a key-down before the card with its key-up after it, and a key-down on the card with expiry before the key-up, once for a stay key and once for a switch key. I would add a key-down on one card released on a second card, a cancelled key-up, and two keys held together. An ordinary press, down and up on the same card, should still answer it on release.

@@ -3,8 +3,9 @@
  * card on a TV, or a dialog on a phone. ReminderFirePolicy picks the outcome, and the device's
  * uiMode decides between the TV card and the dialog. All timed work shares one main-looper
  * handler, so each show or hide first clears every callback on it. pendingChannel marks an open TV
- * card: keys are consumed only while it is set, and a SWITCH uses it. Reminders arrive only
- * between attach() and detach(), and detach() also clears the screen.
+ * card: a key press can start on the card only while it is set, and a SWITCH uses it. presses keeps
+ * such a press with the overlay until its key-up, even when the card closes first. Reminders arrive
+ * only between attach() and detach(), and detach() also clears the screen.
  */
 package com.velmevik.ui.activities.main
 
@@ -68,10 +69,18 @@
     private val pointer = AnyPlayer2PointerBridge.forLayer()
 
     /**
-     * Channel of the TV card that is waiting for an answer, or null when no card is open. It gates
-     * key handling and is the target of SWITCH.
+     * Channel of the TV card that is waiting for an answer, or null when no card is open. A key
+     * press can start on the card only while it is set, and it is the target of SWITCH.
      */
     private var pendingChannel: ChannelItem? = null
+
+    /**
+     * Key presses that started on a card and have not been released yet, by key code. The value is
+     * the action the release performs, or null once the card the press was meant for is gone. Such
+     * a press is still consumed up to its key-up, but it answers nothing.
+     */
+    private val presses = mutableMapOf<Int, ReminderCountdownPolicy.Action?>()
+
     /**
      * Set from elapsedRealtime when the card appears, so the countdown measures elapsed time and
      * ignores wall-clock changes.
@@ -124,16 +133,50 @@
     /**
      * Route a remote keypress to the countdown card.
      *
+     * A press belongs to whoever got its first key-down. One that starts on the card is consumed up
+     * to its key-up, even when the card closes in between. One that started before the card opened
+     * is left to the caller until it ends.
+     *
      * @return true when the event was consumed.
      */
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // With no card open, the event goes back to the caller unconsumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            return beginPress(event.keyCode)
+        }
+        // Repeats and the key-up of a press that did not start on a card are not consumed. The
+        // value may be null for a press that did, so only the key tells the two apart.
+        if (!presses.containsKey(event.keyCode)) return false
+        // Act on key-up; the repeats before it are consumed as well.
+        if (event.action == KeyEvent.ACTION_UP) {
+            val action = presses.remove(event.keyCode)
+            // A key-up the system cancelled is not an answer.
+            if (action != null && !event.isCanceled) apply(action)
+        }
+        return true
+    }
+
+    /**
+     * Handles the first key-down of a press and remembers the press when the card takes it.
+     *
+     * @return true when the press belongs to the card.
+     */
+    private fun beginPress(keyCode: Int): Boolean {
+        // Drops what is left of an earlier press of this key whose key-up never came.
+        presses.remove(keyCode)
+        // With no card open, the press goes back to the caller unconsumed.
         if (pendingChannel == null) return false
         // Keys the policy maps to no action are not consumed.
-        val action = ReminderCountdownPolicy.onKey(event.keyCode) ?: return false
-        // Act on key-up; the key-down is consumed as well.
-        if (event.action == KeyEvent.ACTION_UP) apply(action)
+        val action = ReminderCountdownPolicy.onKey(keyCode) ?: return false
+        presses[keyCode] = action
         return true
+    }
+
+    /**
+     * Takes the action away from every held press, because the card it was meant for is gone. The
+     * keys stay in the map, so the rest of each press is still consumed.
+     */
+    private fun voidPresses() {
+        presses.entries.forEach { it.setValue(null) }
     }
 
     /** Closes the overlay and, for SWITCH, switches to the pending channel. */
@@ -148,9 +191,10 @@
     }
 
     private fun showPlate(reminder: Reminder) {
-        // A plate that replaces a card stops taking keys, and the card's pending tick is cancelled
-        // on the next line.
+        // A plate that replaces a card takes no new presses, and a press still held on that card
+        // answers nothing. The card's pending tick is cancelled right after.
         pendingChannel = null
+        voidPresses()
         handler.removeCallbacksAndMessages(null)
 
         plateTitleTv.text = reminder.title
@@ -195,6 +239,8 @@
         // Cancels a plate timeout or an earlier card's tick, so only one countdown runs at a time.
         handler.removeCallbacksAndMessages(null)
         pendingChannel = channel
+        // A press still held on an earlier card must not answer this one.
+        voidPresses()
 
         cardTitleTv.text = reminder.title
         cardMetaTv.text = meta(reminder)
@@ -220,15 +266,19 @@
     }
 
     /**
-     * Each run redraws and reposts itself 100 ms later. On expiry, apply(SWITCH) hides the card,
-     * which clears the handler, and switches, so no further tick is posted.
+     * Each run redraws and reposts itself 100 ms later. On expiry, apply hides the card, which
+     * clears the handler, so no further tick is posted. It switches unless a key held on the card
+     * at that moment says otherwise.
      */
     private val tick = object : Runnable {
         override fun run() {
             val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             renderCountdown(elapsedMs)
             if (ReminderCountdownPolicy.expired(elapsedMs)) {
-                apply(ReminderCountdownPolicy.Action.SWITCH)
+                // A key pressed in time counts even if it is not released yet. Waiting for its
+                // key-up instead could leave the card open for good if that never comes.
+                val heldAction = presses.values.firstOrNull { it != null }
+                apply(heldAction ?: ReminderCountdownPolicy.Action.SWITCH)
             } else {
                 handler.postDelayed(this, 100)
             }
@@ -240,6 +290,7 @@
         // shown and only resets state.
         handler.removeCallbacksAndMessages(null)
         pendingChannel = null
+        voidPresses()
         plateLl.visibility = View.GONE
         cardLl.visibility = View.GONE
         hintTv.visibility = View.GONE
